After Atlas has installed the bundles, the install step looks for rollback flags by reading the text after "@" in each requested bundle's version. If a version has no "@" part, or has no version at all, this throws, and the exception escapes the processor. The update then still counts as successful, no counter is committed, the baseline is not saved and the download directory is left behind. A failing bundle restore escapes the same way. A version without a flag should simply mean "keep", and a restore failure should fail the update through the normal failure path.

Once `installOrUpdate` succeeds, `execute` goes through `bundleUpdateData.updateBundles` and collects every bundle whose version flag is "-1". It reads that flag with `item.version.split("@")[1].trim()`. The comment next to it assumes every version has the form "<version>@<flag>", but nothing here checks that. A version like "1.0.0" splits into a single element. "1.0.0@" also gives a single element, because `split` drops trailing empty strings. In both cases index 1 throws ArrayIndexOutOfBoundsException. A null version throws NullPointerException. The `item != null` guard covers neither case.

The position of the throw makes it worse. It happens inside `if(updateContext.success)` but before the `try` that wraps `saveBaselineInfo`, so no catch in `execute` sees it. The exception goes out to the caller, and the flow controller probably does not expect `execute` to throw. At that point Atlas has already installed the new bundles, `updateContext.success` is still true, neither the `bundleInstalled` nor the `bundleInstalled_fail` counter is committed, the baseline for the update version is never written, and `clearUpdatePath(updateContext.downloadDir)` at the end of `execute` never runs. The bundles are installed but nothing records them. The same gap applies to `Atlas.getInstance().restoreBundle(...)`, which also runs outside any try. The install call just above it has its own catch, and the comment there says a throwable from Atlas fails the whole update. Restore is an Atlas call of the same kind and gets no such handling.

My fix has two parts. First, the flag test moves into a small private method, `isRollbackVersion`. It returns false for a null version and for a version that does not split into at least two parts, and otherwise compares the second part, trimmed, with "-1", exactly as before. I keep `split("@")` and index 1 rather than taking everything after the first "@". That way any version that parsed before gets the same answer now, including odd ones such as "1.0@-1@x", whose flag segment is still "-1". Second, `restoreBundle` gets its own try/catch. It prints the stack trace and sets `updateContext.success = false`, which is the same pattern the install call uses.

To make a restore failure skip the baseline save and land on the fail counter, I split the success branch in two. The first `if(updateContext.success)` block now holds only the rollback collection and the restore. The baseline save and the `bundleInstalled` counter move into a second `if(updateContext.success)`, and the existing `else` with the `bundleInstalled_fail` counter now belongs to that second check. Every failure after the listing check still reaches that `else`, so the fail counter is still committed exactly once on any failed path past that check. The final `clearUpdatePath` now runs whether or not the restore throws. I considered wrapping the whole rollback section in the existing baseline `try`, but that catch talks about `saveBaselineInfo` rethrowing, and mixing the two causes would make that comment wrong.

Take a requested bundle with version "1.0.0". Today the flag test throws ArrayIndexOutOfBoundsException out of `execute`, and the update stays marked successful with no baseline and no cleanup. With the new lines, `isRollbackVersion("1.0.0")` returns false, so the bundle is kept, the baseline is saved with version "1.0.0", `bundleInstalled` is committed and the download directory is cleared. A version of "2.0.0@-1" gives true under both the old and the new lines, so that bundle is still passed to `restoreBundle`.

Some things stay as they are. The version strings stored in the baseline and in the merged bundle listing are unchanged, since only the flag test reads them differently. A null version now means "keep", but `saveBaselineInfo` still copies `info.version` as it is. `item.name` is still added to the rollback list without a check, which is unchanged behaviour and separate from this fix. The public methods `buildBundleInventory` and `saveBaselineInfo` keep their signatures, so the test harness that calls them directly is not affected.

A test should cover these cases. A version without "@", one ending in "@", and a null version should all count as not rollback, and `execute` should return normally, save the baseline and delete the download directory. "x@-1" and "x@ -1 " should still be restored. If `restoreBundle` throws, `updateContext.success` should be false, `bundleInstalled_fail` should be committed once, no baseline should be saved, and the download directory should still be removed.

The comment above the flag test needs one added sentence saying that a version without a flag is kept, so it matches the new helper.

@@ -115,16 +115,26 @@
 				for (BundleUpdateData.Item item:updateBundles
 					 ) {
                     // Versions have the form "<version>@<flag>"; for "1.0.0@-1" the part after "@"
-                    // is "-1", so that bundle is restored instead of kept.
-                    if (item!= null && item.version.split("@")[1].trim().equals("-1")){
+                    // is "-1", so that bundle is restored instead of kept. A version without a
+                    // flag, such as "1.0.0", is kept.
+                    if (item!= null && isRollbackVersion(item.version)){
                         toBeRollBackBundle.add(item.name);
                     }
 				}
 				if (toBeRollBackBundle.size() > 0){
-				    Atlas.getInstance().restoreBundle(toBeRollBackBundle.toArray(new String[toBeRollBackBundle.size()]));
+					// A restore failure fails the update like an install failure does, so the
+					// baseline is not saved and the download directory is still cleared.
+					try{
+				    	Atlas.getInstance().restoreBundle(toBeRollBackBundle.toArray(new String[toBeRollBackBundle.size()]));
+					}catch(Throwable t){
+						t.printStackTrace();
+						updateContext.success = false;
+					}
                 }
 			}
-
+        }
+
+        if(updateContext.success){
 			try{
 				// saveBaselineInfo rethrows any failure as a RuntimeException, so a baseline save
 				// error lands in this catch and sets success to false.
@@ -166,6 +176,21 @@
 		 }
 	}
 
+
+	/**
+	 * Returns true when the flag part of a "<version>@<flag>" string is "-1". A null version or
+	 * one without a flag after "@" is not a rollback, so the bundle is kept.
+	 */
+	private boolean isRollbackVersion(String version){
+		if(version == null){
+			return false;
+		}
+		String[] parts = version.split("@");
+		if(parts.length < 2){
+			return false;
+		}
+		return parts[1].trim().equals("-1");
+	}
 
 	/**
 	 * 增量更新，针对上一次客户端版本号和当前更新包的版本号，生成新的bundle清单表
